The failure case on the missing-images screen is covered only for repeat reports, and only halfway. It checks that the photo survives when the server can't be reached, but the comment promises the row can be sent again, and nothing checks that. Nothing checks that the failed attempt left no upload on the server, or that the other rows are undisturbed.

The same failure should be covered for site images, and in both lists a second try, made after the server is back, should be shown to upload the photo under its expected name.

The only test that looks at a failed upload is aFailedUploadLeavesThePhotoForTheRow. It seeds a site, West, with two repeat reports and writes a JPEG only for the first listed entry. It opens the repeat list with two rows, then points Config.MAINAPI at a port that was bound and closed at once, so connections are refused. It clicks the first row, confirms the dialog and waits for a toast containing "refused". It then checks that the photo still exists and that DEVICE_DIR holds exactly one file.

Its Javadoc says the photo stays "to be sent again", and that second half is never exercised. If the failure path left the row in a state the screen no longer lists, the test would still pass. The same is true if it marked the entry as done on the server, or if the dialog kept working only for the first attempt. The site list goes through a different endpoint, GetMissingInitialPictures, and a different tab, R.id.missing_site, and has no failure case at all.

I want both lists covered by one scenario: fail, check that nothing moved, restore the server, retry the same row, and see it uploaded. The two lists differ only in the endpoint, the tab id, the uploader class and the expected upload name. That is exactly how uploadLocalThenTakeAgain is already parameterised. So the natural shape is a private helper with the same four kinds of arguments, called from the existing repeat test and from a new site test. Copying the whole refuse-then-retry sequence into two tests would double the delicate MAINAPI handling. I'd rather keep that in one place.

I also considered folding the failure into uploadLocalThenTakeAgain itself. That would make the two existing happy-path tests depend on the refused-port trick and mix two stories in one helper. A separate helper keeps the happy path readable and lets the failure tests read as their own scenario.

The helper keeps every check the current test makes. It writes the JPEG for missing(endpoint).get(0), opens the list expecting two rows, and swaps MAINAPI inside the same try-with-resources on a ServerSocket(0). It clicks row 0, confirms the positive button, and waits for "refused" through String.valueOf. It restores MAINAPI in finally, because the field is static. It asserts photo.exists() and that the folder lists one entry. I carry the existing comments across with it, adjusting "report" to "entry" where the helper now serves both kinds.

It then adds two assertions about the failed attempt. Nothing under the expected name exists in server.uploadDir(), and missing(endpoint) still has two entries. Both follow from the failure being a refused connection: the request never reached the server. These pin down that the app did not fake success or lose track of the row. They need assertFalse, which the file does not import yet, so the static import list grows by one.

The retry opens the screen again through open(tab), which builds a fresh HomeDrawer and follows the drawer item, just as the second half of uploadLocalThenTakeAgain does. The list is expected to still show two rows, and row 0 is clicked again. That relies on the same ordering assumption the existing tests already make: the first row corresponds to missing(endpoint).get(0). The dialog's positive button is pressed, and the next screen must be HomeDrawer, matching what a successful dialog upload already gives in the happy-path helper. After that, the expected file exists in the upload folder and the endpoint lists one entry.

Last, I open the screen once more and expect a single row, the one whose file never existed. Clicking it must lead to the uploader class passed in. This checks that the failure and retry did not disturb the neighbouring row, whose path still has no local file. I stop at the Intent and do not launch the uploader. Taking the picture again is already covered by takeAndSubmit in the happy-path tests, and repeating it here would only add noise.

For the repeat case the existing test needs the first report's id to build the name, so `repeat(west)` for the first report now keeps its return value in `first`. With fid F, West with site id 3 and first report 7, the expected name is F_5_3_7_repeat.JPG. This is the same pattern missingRepeatImagesAreUploadedOrTakenAgain uses for its local upload. Today that name is never looked at in the failure test. Under the new lines it must be absent right after the refused attempt, present after the retry, and the missing count goes from 2 to 1.

For sites, the new test logs in a fourth farmer, 9816000004. It seeds North and South and expects fid plus "_5_", North's id and "_initial.JPG". With fid F and North id 12 that is F_5_12_initial.JPG, the naming the site happy-path test documents. The leftover row is South, which must open SiteImageUploader. The repeat test passes RepeatImagUploader. A distinct phone number keeps its farmer, and so its upload names, apart from the other tests'. The @After cleanup already clears whatever JPEGs land in DEVICE_DIR.

One edge is the toast. After the failure the latest toast still reads "refused", but the retry never waits on toasts, only on waitForNext and the row count. That stale toast cannot satisfy or block anything. Another is the dialog. ShadowDialog.getLatestDialog() is read right after the retry click, so it is the new dialog from the fresh screen, not the one shown during the failure.

The header comment says results are checked through the upload folder and the missing-list endpoints. That stays true, but it should also mention that dialog uploads are tried while the server refuses connections and then tried again. The Javadoc of aFailedUploadLeavesThePhotoForTheRow should state that the retry now really sends the photo, rather than leave it implied.

Nothing outside this test class changes. The helpers site, repeat, missing, open and list are used exactly as they are called today. No test loses a check: the one-file folder check and the photo check move into the helper and still run for the repeat list, and now for the site list too.

@@ -3,12 +3,14 @@
  * are listed per farmer. Sites and reports are seeded with image paths under DEVICE_DIR. A row
  * whose file exists there is uploaded from a dialog; a row whose file is gone opens an uploader
  * that takes the picture again through the in-app camera. Results are checked through the files in
- * the server's upload folder and the missing-list endpoints. The fid field is set by each test
- * before any helper uses it.
+ * the server's upload folder and the missing-list endpoints. A dialog upload is also tried while
+ * the server refuses connections, and then tried again once it is back, for both lists. The fid
+ * field is set by each test before any helper uses it.
  */
 package com.zallerel.pbinsurance.Ui.MissingImage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,41 +142,14 @@
     }
 
     /**
-     * Two missing images listed: the first, whose file is still on the phone, is uploaded from the dialog; the second,
-     * whose file is gone, is taken again with the uploader the row opens. Each upload goes under its name and leaves the list.
-     */
-    private void uploadLocalThenTakeAgain(String endpoint, int tab, Class<?> uploader, String localName, String retakenName) throws IOException {
-        // Writes a JPEG only for the first listed entry, so that row has its file on the phone and
-        // the other does not.
-        jpeg(new File(missing(endpoint).get(0).getAsJsonObject().get("ImagePath").getAsString()));
-        MissingImageActivity screen = open(tab);
-        list(screen, 2).getChildAt(0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dialog's positive button uploads the file and returns to Home.
-        assertEquals(HomeDrawer.class.getName(), waitForNext(screen).getComponent().getClassName());
-        assertTrue(server.uploadDir().resolve(localName).toFile().exists());
-
-        screen = open(tab);
-        // After that upload the list shows one row, the one without a file.
-        list(screen, 1).getChildAt(0).performClick();
-        Intent next = waitForNext(screen);
-        assertEquals(uploader.getName(), next.getComponent().getClassName());
-        assertEquals(HomeDrawer.class.getName(), takeAndSubmit(launch(next)).getComponent().getClassName());
-        assertTrue(server.uploadDir().resolve(retakenName).toFile().exists());
-        // Both uploads leave the endpoint with no missing entries.
-        assertEquals(0, missing(endpoint).size());
-    }
-
-    /** A repeat row's upload fails (the server can't be reached): the photo stays where the row finds it, to be sent again. */
-    @Test
-    public void aFailedUploadLeavesThePhotoForTheRow() throws IOException {
-        fid = loggedInFarmer("9816000003", "11111");
-        String west = site("West");
-        repeat(west);
-        repeat(west);
-        // Only the first report's file is written; the second report's never exists.
-        File photo = jpeg(new File(missing("GetMissingRepeatPictures").get(0).getAsJsonObject().get("ImagePath").getAsString()));
-        RecyclerView rows = list(open(R.id.missing_repeat), 2);
+     * Two missing images listed: the first, whose file is on the phone, is sent while the server refuses connections, and
+     * the photo and both rows stay. Once the server is back the same row is sent again under its name and leaves the list,
+     * and the second row, whose file never existed, still opens the given uploader.
+     */
+    private void failThenRetry(String endpoint, int tab, Class<?> uploader, String uploadedName) throws IOException {
+        // Only the first listed entry's file is written; the second entry's never exists.
+        File photo = jpeg(new File(missing(endpoint).get(0).getAsJsonObject().get("ImagePath").getAsString()));
+        RecyclerView rows = list(open(tab), 2);
         String api = Config.MAINAPI;
         // Binding port 0 picks a free port, and closing the socket right away leaves MAINAPI
         // pointing at a port that refuses connections.
@@ -193,8 +168,66 @@
             Config.MAINAPI = api;
         }
         assertTrue(photo.exists());
-        // The folder still holds only the first report's photo.
+        // The folder still holds only the first entry's photo.
         assertEquals(1, new File(DEVICE_DIR).list().length);
+        // Nothing reached the server: no upload under the name, and the endpoint still lists both entries.
+        assertFalse(server.uploadDir().resolve(uploadedName).toFile().exists());
+        assertEquals(2, missing(endpoint).size());
+
+        MissingImageActivity screen = open(tab);
+        // The failed row is listed again, and its photo goes up from the same dialog.
+        list(screen, 2).getChildAt(0).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(HomeDrawer.class.getName(), waitForNext(screen).getComponent().getClassName());
+        assertTrue(server.uploadDir().resolve(uploadedName).toFile().exists());
+        assertEquals(1, missing(endpoint).size());
+
+        screen = open(tab);
+        // The other row, whose file never existed, is untouched and still opens the uploader.
+        list(screen, 1).getChildAt(0).performClick();
+        assertEquals(uploader.getName(), waitForNext(screen).getComponent().getClassName());
+    }
+
+    /**
+     * Two missing images listed: the first, whose file is still on the phone, is uploaded from the dialog; the second,
+     * whose file is gone, is taken again with the uploader the row opens. Each upload goes under its name and leaves the list.
+     */
+    private void uploadLocalThenTakeAgain(String endpoint, int tab, Class<?> uploader, String localName, String retakenName) throws IOException {
+        // Writes a JPEG only for the first listed entry, so that row has its file on the phone and
+        // the other does not.
+        jpeg(new File(missing(endpoint).get(0).getAsJsonObject().get("ImagePath").getAsString()));
+        MissingImageActivity screen = open(tab);
+        list(screen, 2).getChildAt(0).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog's positive button uploads the file and returns to Home.
+        assertEquals(HomeDrawer.class.getName(), waitForNext(screen).getComponent().getClassName());
+        assertTrue(server.uploadDir().resolve(localName).toFile().exists());
+
+        screen = open(tab);
+        // After that upload the list shows one row, the one without a file.
+        list(screen, 1).getChildAt(0).performClick();
+        Intent next = waitForNext(screen);
+        assertEquals(uploader.getName(), next.getComponent().getClassName());
+        assertEquals(HomeDrawer.class.getName(), takeAndSubmit(launch(next)).getComponent().getClassName());
+        assertTrue(server.uploadDir().resolve(retakenName).toFile().exists());
+        // Both uploads leave the endpoint with no missing entries.
+        assertEquals(0, missing(endpoint).size());
+    }
+
+    /**
+     * A repeat row's upload fails (the server can't be reached): the photo stays where the row finds it, and a second
+     * try, with the server back, sends it.
+     */
+    @Test
+    public void aFailedUploadLeavesThePhotoForTheRow() throws IOException {
+        fid = loggedInFarmer("9816000003", "11111");
+        String west = site("West");
+        String first = repeat(west);
+        repeat(west);
+        // The first report is the row that fails and is sent again: with fid F, West id 3 and
+        // report 7 its upload is named F_5_3_7_repeat.JPG.
+        failThenRetry("GetMissingRepeatPictures", R.id.missing_repeat, RepeatImagUploader.class,
+                fid + "_5_" + west + "_" + first + "_repeat.JPG");
     }
 
     @Test
@@ -217,4 +250,19 @@
         uploadLocalThenTakeAgain("GetMissingRepeatPictures", R.id.missing_repeat, RepeatImagUploader.class,
                 fid + "_5_" + east + "_" + first + "_repeat.JPG", fid + "_5_" + east + "_" + second + "_repeat.JPG");
     }
+
+    /**
+     * A site row's upload fails (the server can't be reached): the photo stays where the row finds it, and a second try,
+     * with the server back, sends it.
+     */
+    @Test
+    public void aFailedSiteUploadLeavesThePhotoForTheRow() throws IOException {
+        fid = loggedInFarmer("9816000004", "11111");
+        String north = site("North");
+        site("South");
+        // North is the row that fails and is sent again: with fid F and North id 12 its upload is
+        // named F_5_12_initial.JPG.
+        failThenRetry("GetMissingInitialPictures", R.id.missing_site, SiteImageUploader.class,
+                fid + "_5_" + north + "_initial.JPG");
+    }
 }
